Two checks in the attribute tests cannot fail for the reason they claim. The leading-zero contact check and the year-month-day birth date check reuse an instance whose value already matches what is expected. A stale value would pass unnoticed. Each form should have its cleaned value checked independently.

In the contact test, one `Contact` instance first validates "+91 98765-43210", and `getValue` is asserted to be "9876543210". The same instance then validates "09876543210" and `getValue` is again compared with "9876543210". Both forms reduce to the same ten digits, so the second `assertEquals` proves nothing. If `validate` returned true for the leading-zero form but left the stored value alone, the assertion would still pass on the value from the first call. The birth date test is weaker still. `dob.validate("1985-06-05")` runs on an instance already holding "1985-06-05", and nothing is asserted about its value afterwards. So the year-month-day path's cleaned output is never checked at all.

The direct remedy is to read each of these forms through a fresh instance and assert its `getValue` there. A new `Contact` validating "09876543210" has no earlier value to fall back on, so "9876543210" can only come from that call. A new `DateOfBirth` validating "1985-06-05" must produce "1985-06-05" on its own. I could also reorder the calls or check for null before validating. A separate instance is plainer, though, and matches how the rest of the file builds one object per attribute.

Switching to fresh instances would drop the only coverage of reuse, and reuse is also worth pinning. The original instances should validate a different number or date, and the latest value should be asserted. For contact, "09123456789" on the reused instance must give "9123456789" rather than the earlier "9876543210". For the birth date, "12/11/1990" on the reused instance must give "1990-11-12" rather than "1985-06-05". That follows the day/month/year reading the file already documents for "05/06/1985".

With the current lines, a `Contact` that ignored the leading-zero input would still report "9876543210" and pass. With the new lines, the fresh instance would report whatever its empty state is, and the reused one would report "9876543210" where "9123456789" is expected. Both would fail. No existing assertion is removed or loosened. The comments next to each check are reworded so they describe why a separate instance is used.

@@ -76,9 +76,14 @@
 		Contact contact = new Contact();
 		assertTrue(contact.validate("+91 98765-43210"));
 		assertEquals("9876543210", contact.getValue());
-		// A +91 prefix and a leading 0 both reduce to the same ten digits.
-		assertTrue(contact.validate("09876543210"));
-		assertEquals("9876543210", contact.getValue());
+		// A +91 prefix and a leading 0 both reduce to the same ten digits. Each form is read
+		// by its own instance, so the second value cannot be left over from the first call.
+		Contact leadingZero = new Contact();
+		assertTrue(leadingZero.validate("09876543210"));
+		assertEquals("9876543210", leadingZero.getValue());
+		// A different number through the reused instance shows getValue follows the latest input.
+		assertTrue(contact.validate("09123456789"));
+		assertEquals("9123456789", contact.getValue());
 		// Ten digits that start with 1 are still refused.
 		assertFalse(contact.validate("1234567890"));
 		assertFalse(contact.validate("98765"));
@@ -90,7 +95,14 @@
 		assertTrue(dob.validate("05/06/1985"));
 		// Day/month/year input is reordered to year-month-day, so 05/06 is read as 5 June.
 		assertEquals("1985-06-05", dob.getValue());
-		assertTrue(dob.validate("1985-06-05"));
+		// The year-month-day form is read by a fresh instance, so its value cannot be left over
+		// from the day/month/year call above.
+		DateOfBirth isoDob = new DateOfBirth();
+		assertTrue(isoDob.validate("1985-06-05"));
+		assertEquals("1985-06-05", isoDob.getValue());
+		// Reusing the first instance with another date shows getValue tracks the latest input.
+		assertTrue(dob.validate("12/11/1990"));
+		assertEquals("1990-11-12", dob.getValue());
 		// 31 February has a valid shape but is refused, so the date is checked against the
 		// calendar.
 		assertFalse(dob.validate("31-02-1985"));
